The user-group mapper can only address links by user name alone or by group name alone. There is no way to remove one user from one group without wiping the user's other groups or the group's other members. There is no way to move a user from one group to another without overwriting all of that user's rows, and no cheap membership check. Nothing stops a link from being stored twice: copying groups from one user to another re-adds groups the target already has.

Wanted:
- Operations that address a single user–group link: add it only if it is absent, remove it, check it, and move it to another group.
- Copying skips groups the target already has, and no group is copied twice.
- The header comment describes the new scope.

Right now every statement in this mapper keys on exactly one column. `deleteByUserGroup` removes every row of a group. `deleteByUserName` removes every row of a user. The two update methods each set both columns but match on only one of them. Their own comments admit the consequences: `updateByUserGroup` renames every member of the group to a single user name, and `updateByUserName` collapses all of a user's rows onto a single group. GWM_USER_GROUPS has no key column, so the pair of USERNAME and USERGROUP is the only thing that identifies a link. No statement uses that pair, which is the gap I want to close.

The second weakness is duplicates. `insert` writes the pair unconditionally. `copyGroupAssociationsFromGwUserToGwUser` is documented as not skipping groups the target already has.

Example: source user in A and B, target already in A. Today the copy inserts two rows and returns 2. The target then holds A twice.

If the source itself has A stored twice, that duplicate is copied too. Once a pair is stored twice, every count or list by user shows it twice. A pair-level delete would also have to remove both copies.

I considered changing `insert` itself to skip existing pairs. Callers of the shared `UserGroupMapper` contract probably rely on it writing a row and returning 1. So I leave `insert` alone and add a separate `insertIfAbsent`. It uses the Oracle idiom INSERT ... SELECT ... FROM DUAL WHERE NOT EXISTS over the same pair, and returns 1 when it writes and 0 when the link is already there.

The other new methods are:
- `deleteByUserNameAndUserGroup`, which deletes on both columns.
- `countByUserNameAndUserGroup`, a COUNT(*) on both columns, giving 0 when the user is not a member.
- `updateUserGroupOfUser(username, oldUserGroup, newUserGroup)`, which updates USERGROUP only on the row matching the user and the old group.

These are not declared on `UserGroupMapper`, so they carry no @Override. Callers that want them have to hold the Oracle mapper, or the interface gains them later. I keep the existing single-column methods exactly as they are, because other code probably depends on their broad semantics.

For the move, a plain UPDATE would create a duplicate when the user is already in the new group. I add a NOT EXISTS guard on (username, newUserGroup). Oracle allows the UPDATE's target table in a subquery of its WHERE clause.

The edge case is that a user already in the new group gets 0 back, and the old link stays. I document that, so the caller can decide whether to delete the old link instead. Moving to the same group also returns 0, since the guard sees the existing row; that is harmless.

The pair delete returns the number of rows removed. That can exceed 1 only if a pair was already duplicated, and it cleans up both copies in one go.

For the copy, I change the statement to select DISTINCT S.USERGROUP from the source rows, aliased S. It filters out any group for which a row T exists with the target's name and the same group.

I use NOT EXISTS rather than NOT IN deliberately. If any target row had a null USERGROUP, NOT IN would evaluate to unknown for every candidate and silently copy nothing.

With the same example (source in A and B, target in A), the new statement inserts only B and returns 1. A source with A stored twice contributes A once. Copying a user onto itself now inserts nothing and returns 0, rather than doubling every row. A source with no groups still returns 0. The method's name and parameters stay the same, so the only change callers notice is the smaller count and the absence of duplicates. The comment on the method has to say this, because its current text ("Groups the target already has are not skipped") becomes false.

The header comment also becomes inaccurate. It says rows are addressed by USERNAME or USERGROUP alone and that every delete and update acts on all rows matching one column. I rewrite it to say that the single-column methods still behave that way, while the pair-addressed methods touch only one link and refuse to create duplicates.

Null parameters deserve a thought. With a null username or group, the equality tests in the new WHERE clauses are never true. The pair delete, count and move therefore do nothing, and `insertIfAbsent` would insert a row with a null column, just as `insert` does today. I leave that as is, since null handling is not what this work is about.

A test against an Oracle schema should pin down several things:
- `insertIfAbsent` returns 1, then 0, for the same pair, leaving a single row.
- `deleteByUserNameAndUserGroup` leaves the user's other groups and the group's other members intact.
- `countByUserNameAndUserGroup` returns 0 before insertion and 1 after.
- `updateUserGroupOfUser` moves one row and leaves others alone, and returns 0 without changes when the user is already in the target group.
- The copy, for source {A, B} and target {A}, returns 1 and leaves the target with exactly A and B.

@@ -1,7 +1,8 @@
 /*
  * Maintains username-to-group links in GWM_USER_GROUPS with Oracle SQL through MyBatis. No key
- * column is used, so rows are addressed by USERNAME or USERGROUP alone, and each delete and update
- * acts on every row matching that one column.
+ * column is used. The methods that take only USERNAME or only USERGROUP act on every row matching
+ * that one column; the methods addressed by both columns act on a single link and do not create a
+ * second row for a pair that already exists.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -24,6 +25,13 @@
     @Insert("INSERT INTO GWM_USER_GROUPS (USERNAME,USERGROUP) VALUES (#{username},#{usergroup})")
     public int insert(UserGroup userGroup);
 
+    /**
+     * Adds the link only when this user is not already in this group. Returns 1 when a row is
+     * added and 0 when the link already exists.
+     */
+    @Insert("INSERT INTO GWM_USER_GROUPS (USERNAME,USERGROUP) SELECT #{username},#{usergroup} FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM GWM_USER_GROUPS WHERE USERNAME=#{username} AND USERGROUP=#{usergroup})")
+    public int insertIfAbsent(UserGroup userGroup);
+
     @Override
     @Delete("DELETE FROM GWM_USER_GROUPS WHERE USERGROUP=#{usergroup}")
     public int deleteByUserGroup(UserGroup search);
@@ -31,6 +39,19 @@
     @Override
     @Delete("DELETE FROM GWM_USER_GROUPS WHERE USERNAME=#{username}")
     public int deleteByUserName(UserGroup search);
+
+    /**
+     * Removes the link between one user and one group, leaving the user's other groups and the
+     * group's other members untouched. Returns more than 1 only if the link was stored twice.
+     */
+    @Delete("DELETE FROM GWM_USER_GROUPS WHERE USERNAME=#{username} AND USERGROUP=#{usergroup}")
+    public int deleteByUserNameAndUserGroup(UserGroup search);
+
+    /**
+     * Counts the rows linking this user to this group; 0 means the user is not a member.
+     */
+    @Select("SELECT COUNT(*) FROM GWM_USER_GROUPS WHERE USERNAME=#{username} AND USERGROUP=#{usergroup}")
+    public int countByUserNameAndUserGroup(UserGroup search);
     
     /**
      * Because USERGROUP is set to the value it is matched on, only USERNAME changes, and it
@@ -47,6 +68,14 @@
     @Override
     @Update("UPDATE GWM_USER_GROUPS SET USERNAME=#{username},USERGROUP=#{usergroup} WHERE USERNAME=#{username}")
     public int updateByUserName(UserGroup search);
+
+    /**
+     * Moves one user from oldUserGroup to newUserGroup, changing only that user's row for
+     * oldUserGroup. Returns 0 and changes nothing when the user is not in oldUserGroup or is
+     * already in newUserGroup.
+     */
+    @Update("UPDATE GWM_USER_GROUPS SET USERGROUP=#{newUserGroup} WHERE USERNAME=#{username} AND USERGROUP=#{oldUserGroup} AND NOT EXISTS (SELECT 1 FROM GWM_USER_GROUPS WHERE USERNAME=#{username} AND USERGROUP=#{newUserGroup})")
+    public int updateUserGroupOfUser(@Param("username") String username, @Param("oldUserGroup") String oldUserGroup, @Param("newUserGroup") String newUserGroup);
 
     @Override
     @Results(value = {
@@ -66,10 +95,11 @@
 
     /**
      * Copies in one INSERT ... SELECT. If the source user belongs to groups A and B, two rows are
-     * added for the target and 2 is returned. Groups the target already has are not skipped, and a
-     * source with no groups inserts nothing and returns 0.
+     * added for the target and 2 is returned. Groups the target already has are skipped, so a
+     * target already in A gets only B and 1 is returned. A group stored twice for the source is
+     * copied once, and a source with no groups inserts nothing and returns 0.
      */
     @Override
-    @Insert("INSERT INTO GWM_USER_GROUPS (USERNAME, USERGROUP) SELECT #{targetGwUser}, USERGROUP FROM GWM_USER_GROUPS WHERE USERNAME=#{sourceGwUser}")
+    @Insert("INSERT INTO GWM_USER_GROUPS (USERNAME, USERGROUP) SELECT DISTINCT #{targetGwUser}, S.USERGROUP FROM GWM_USER_GROUPS S WHERE S.USERNAME=#{sourceGwUser} AND NOT EXISTS (SELECT 1 FROM GWM_USER_GROUPS T WHERE T.USERNAME=#{targetGwUser} AND T.USERGROUP=S.USERGROUP)")
     public int copyGroupAssociationsFromGwUserToGwUser(@Param("sourceGwUser") String sourceGwUser, @Param("targetGwUser") String targetGwUser);
 }
